Any class named in an iqClientContextLoader contribution is cached and returned as the context loader, even when it does not implement IContextLoader. The generic cast is unchecked, so the mistake surfaces only later, where the data provider builds and uses the loader, far from the faulty contribution. Because the last loadable contribution wins, a wrong class can also replace a valid loader contributed earlier. Contributions whose class is not an IContextLoader should be rejected at lookup, with a message naming the class and the contributing bundle, and never returned or cached.

Today getLoader reads every extension of the iqClientContextLoader point, loads each configuration element's "class" attribute through the contributing bundle, and assigns the result to the static loader field with a cast to Class<? extends IContextLoader>. Generic casts are erased, so the JVM checks nothing. The method's @SuppressWarnings("unchecked") and the comment above the assignment both admit that a class which is not an IContextLoader "surfaces only where it is used". The only failures handled are ClassNotFoundException and IllegalArgumentException, each by printing a stack trace.

This does real damage, not just a late error. The loop overwrites the field on every loadable element, so the last element in registry order wins. Take two contributions where A implements IContextLoader and a later B does not. Now the method caches and returns B, and A is thrown away. The data provider takes the result as a Class<? extends IContextLoader> and probably instantiates and uses it. It then gets a ClassCastException or a missing method deep in its own code, with nothing pointing back to the bundle that contributed B. With a single bad contribution B and nothing else, the method returns B and caches it, so every later call gets the same wrong class.

The fix is to check the type at the point where the class is loaded. I use clazz.asSubclass(IContextLoader.class) instead of the raw cast. It returns the class correctly typed when it really is an IContextLoader and throws ClassCastException when it is not. A new catch for ClassCastException, next to the two existing catches, skips the element and prints a line naming the class attribute, the contributing namespace and the required interface. That makes the unchecked suppression unnecessary, so it goes. An explicit IContextLoader.class.isAssignableFrom test with an else branch would work just as well. I prefer asSubclass because it does the check and the typing in one call and keeps the error handling in the catch list, as the method already does. I print a message rather than a stack trace because the trace of asSubclass tells nothing useful, while the class and bundle names do.

Under the new code, the A-then-B case leaves loader at A. When B's asSubclass throws, the catch runs before anything is assigned, so A stays in the field and is returned. With only B contributed, loader stays null and the method returns null. That matches what happens today when no contribution loads at all, as the header comment says. The data provider probably already has to cope with a null result for that reason, but that still has to be checked. If all classes are valid, the outcome is unchanged: the last loadable class in registry order is still returned, and it is cached after the first successful call.

Some edge cases stay as they are. If an element has no class attribute, or the namespace's bundle is missing, the method behaves as before, because this change is only about the type check. A null result still means the registry is scanned again on the next call. With a bad contribution alone that means the skip message is printed on every call until a valid loader shows up. I accept that, because caching a known-bad class is exactly what is being removed.

Comments have to follow the code. The header comment says "If nothing loads, the field stays null". It must now say that contributions not implementing IContextLoader are skipped, and that the last valid one wins. The comment above the assignment, which describes the erased cast and the late failure, becomes false and is rewritten. The method javadoc can also say that non-conforming classes are never returned.

A test should register two contributions, a valid loader followed by a class that does not implement IContextLoader, and assert that getLoader returns the valid one. A second case with only the invalid contribution should assert a null result. Because the field is static, the tests need a fresh class loader or a reset between cases, since a cached loader would otherwise hide the second scenario.

@@ -1,7 +1,10 @@
 /*
  * Finds the context loader class contributed through the iqClientContextLoader extension point and
  * caches it in a static field. It returns the class itself, not an instance, leaving construction
- * to the caller. If nothing loads, the field stays null and every call scans the registry again.
+ * to the caller. Contributions whose class does not implement IContextLoader are skipped with a
+ * message, so only a valid loader is ever returned or cached; among valid classes the last in
+ * registry order wins. If nothing valid loads, the field stays null and every call scans the
+ * registry again.
  */
 package com.ixdedor.client.common.core.session;
 
@@ -17,9 +20,9 @@
 	
 	private static Class<? extends IContextLoader> loader = null;
 
-	@SuppressWarnings("unchecked")
 	/**
-	 * Attempts to load the handler class external use 
+	 * Attempts to load the handler class external use. Classes that do not
+	 * implement IContextLoader are ignored and never returned.
 	 */
 	public static Class<? extends IContextLoader> getLoader(){
 		
@@ -42,17 +45,23 @@
 	                    
 	                    if(clazz != null){
 	                    	
-	                    		// Each loadable class overwrites the previous one, so the last
-	                    		// element in registry order wins; the generic cast is erased at
-	                    		// runtime, so a class that is not an IContextLoader surfaces only
-	                    		// where it is used.
-	                    		loader = (Class<? extends IContextLoader>) clazz;
+	                    		// Each valid class overwrites the previous one, so the last
+	                    		// valid element in registry order wins. asSubclass checks the
+	                    		// type at runtime and throws for a class that is not an
+	                    		// IContextLoader, which then never reaches the field.
+	                    		loader = clazz.asSubclass(IContextLoader.class);
 	                    }        	
 	                    
 	                } catch (ClassNotFoundException e) {
 	                    e.printStackTrace();
 	                } catch (IllegalArgumentException e) {
 						e.printStackTrace();
+					} catch (ClassCastException e) {
+						// The contributed class does not implement IContextLoader; skip it
+						// so it neither replaces a valid loader nor gets cached.
+						System.err.println("Ignoring iqClientContextLoader contribution " + classFile
+								+ " from " + namespaceIdentifier + ": it does not implement "
+								+ IContextLoader.class.getName());
 					}
 	            }
 	        }
